Direct audio URLs are recognised only by file extension, so an address served from an "audio" path without an extension is classed as an image, although a "video" path is already recognised for videos. An "audio" path segment should mark a URL as audio too. URLs that already count as audio, image or video must keep their current class, and the word in a query string must not count.

isAudio lowercases the URL and returns true only if the string contains one of six extensions, from ".mp3" to ".flac". There is no other signal. isVideo, by contrast, finishes with a check on the path, since its last condition is endsWith("/video"). An audio endpoint that serves files by id therefore has no way to be recognised. By the class description at the top, an "http" URL that is neither audio nor video is an image and gets the host check, so a sound file is probably handed on as if it were a picture.

The natural place for the new signal is isAudio itself, because the classification of direct URLs probably depends on it wherever it is needed. The extension test stays first and still returns true on its own, so every URL that counts as audio today keeps that result. A path segment is a weaker hint than an extension, so I let it decide only when nothing marks the URL as an image or a video. Both checks are needed: isVideo returns false for a URL with an image extension, so its answer alone cannot tell a picture from an unknown file. The list of image extensions has to serve both functions, and I move it into a private helper rather than keep two copies that could drift apart.

Take a URL whose path is /v1/audio/1234. Today isAudio gives false, because no extension matches. With the change it gives true, provided that the host and the rest of the string carry no image or video marker. For the path /audio/cover.jpg the result is false before and after, because ".jpg" is found before the segment is considered. The path /audio/video also stays false: it contains "/audio/", but it ends in "/video", so isVideo claims it first.

The segment test must look at less than the whole string. I cut the query and the fragment, so ?next=/audio/1 does not turn a page into audio, while a path ending in /audio is still recognised when a query follows it. I also drop everything up to "://", because otherwise a host named just "audio" would match "/audio/" through the second slash of the scheme. The image check still reads the full URL, as it does now, so an audio path with ".png" somewhere in its query remains an image. That is cautious, but it keeps existing results.

Callers will notice the difference: ImageRequestMapper uses prepareAll and CreationVideoDetailViewModel uses prepare, and both should now receive audio links for such URLs. Whether any consumer relies on a thumbnail for them still has to be checked. The class description speaks only of extensions, so it needs to mention path segments as well. Tests should pin down the three paths above, a trailing /audio with and without a query, the segment appearing only in the query, mixed case, and a host called "audio".

@@ -2,7 +2,8 @@
  * Turns reference strings into ImageLink values, either from the string alone (createReferences,
  * createReference) or by resolving them (prepareAll, prepare). "creation:" ids are loaded from the
  * creation repository, and a missing-creation cache skips ids already reported as not found.
- * "http" URLs are classed by extension as audio, video or image; videos go through the thumbnail
+ * "http" URLs are classed as audio, video or image by their extension, or by an "audio" or "video"
+ * path segment when no extension decides; videos go through the thumbnail
  * resolver and images get a host check on the IO dispatcher. Failures give a bare ImageLink
  * instead of throwing, except cancellation.
  */
@@ -182,8 +183,7 @@
         val lowerUrl = url.lowercase()
 
         // Check for known image extensions first (strong signal of NOT video)
-        val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif")
-        if (imageExtensions.any { lowerUrl.contains(it) }) {
+        if (hasImageExtension(lowerUrl)) {
             return false
         }
 
@@ -198,10 +198,31 @@
             lowerUrl.endsWith("/video")
     }
 
+    /**
+     * True when the URL carries an audio extension, or when it has an "audio" path segment and
+     * nothing marks it as an image or a video.
+     */
     fun isAudio(url: String): Boolean {
         val lowerUrl = url.lowercase()
         val audioExtensions = listOf(".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac")
-        return audioExtensions.any { lowerUrl.contains(it) }
+        if (audioExtensions.any { lowerUrl.contains(it) }) {
+            return true
+        }
+
+        // An image or video signal outranks the path segment, e.g. "/audio/cover.jpg"
+        if (hasImageExtension(lowerUrl) || isVideo(lowerUrl)) {
+            return false
+        }
+
+        // Check for an audio path segment, leaving out the scheme, query and fragment
+        val hostAndPath = lowerUrl.substringBefore('?').substringBefore('#').substringAfter("://")
+        return hostAndPath.contains("/audio/") ||
+            hostAndPath.endsWith("/audio")
+    }
+
+    private fun hasImageExtension(lowerUrl: String): Boolean {
+        val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif")
+        return imageExtensions.any { lowerUrl.contains(it) }
     }
 
     /**
